Six endpoints under deninfortunio take a numeric id as a path segment. When a client sends something that is not a whole number, such as "null" from a cleared combo, the request fails before our code runs and comes back as a bare 404. That looks like a wrong URL and says nothing about the id. These requests should instead get a 400 with a short plain-text message, in Italian, giving the parameter name and the rejected value. Ids accepted today must keep working exactly as before, on the same paths and with the same results.

The six endpoints concerned are flgConsensoOnChange, getCmbCatDatasource, loadCodCittadinanza, onComuneValueChanges, isAltraNaturaSelected and onCmbTipoRetribValueChange. Each declares its path parameter as Long, so the JAX-RS runtime does the conversion while it prepares the arguments. The comment above getCmbCatDatasource says as much: a segment that is not a number fails before the method runs. Nothing in the method body can react to that failure.

What the caller gets is decided by the specification. When a path parameter cannot be converted to its declared type, JAX-RS treats the resource as not found and answers 404. That is a reasonable default for a resource identifier, but these are value-change lookups fired by form fields. A 404 on one of them sends whoever is debugging to look for a wrong path or a missing deployment, when the path is right and only the id is bad.

Take a GET on onComuneValueChanges/null, which a form probably produces when the municipality field is emptied. With the present signature the runtime tries to build a Long from "null", fails, and returns 404 with no mention of idComune. With the new code the method receives the string, the conversion fails inside our own helper, and the reply is a 400 whose text reads: Parametro idComune non valido: 'null'. Atteso un identificativo numerico intero.

A valid id behaves as before. For getCmbCatDatasource/12 the runtime now passes "12", the helper returns the Long 12, and the local variable idSettore carries it to the connector call. I give the raw argument a Param suffix and keep the old name for the converted value, so the session lookup and the delegation stay untouched in every method.

I use Long.valueOf(String) for the conversion because that is the standard route JAX-RS takes for a Long parameter, so the set of accepted strings does not move. A negative id such as -1 still passes, and so does a leading plus sign. I do not add a check for positive values: the signatures say nothing about which ids are meaningful, and rejecting some of them here would be a new rule rather than a better error.

A number too large for a Long, for example 99999999999999999999, also raises NumberFormatException and therefore gets the same 400. The wording asks for a whole numeric identifier and quotes the value, which is enough to spot the problem without a separate message for overflow. An empty segment is a different matter: a path template does not match an empty string, so such a request never reaches the method and stays a 404, which is correct there because the URL really is incomplete.

The obvious candidate for reporting the failure is MsgExceptionHandler, which the class comment describes as turning a SagaException into the exception to throw. I would have to wrap the NumberFormatException in a SagaException first, and I do not want to guess how that type is meant to be built or which status the handler would pick. A malformed URL segment is an HTTP-level mistake, so WebApplicationException with an explicit Response says exactly what I mean, and it comes from the JAX-RS API the class already uses. It is unchecked, so no throws clause changes.

I also considered an ExceptionMapper for the runtime's not-found failure. It would apply to the whole application, would have to tell a bad id from a truly unknown path, and would not easily know the parameter name. A pattern in the path template is no better, since a segment that does not match simply gives another 404. One private helper called by the six methods keeps the behaviour local and the message the same everywhere.

Order matters a little. Today the conversion fails before SessionProvider is consulted, so I put the helper call ahead of the session lookup in each method. A bad id is then still the first thing reported, whatever the state of the session. In getCmbCatDatasource this also places it outside the try block, which exists for SagaException and has no business with this case. For onCmbTipoRetribValueChange the body is read by the runtime before the method starts, so an unreadable body is reported ahead of a bad pkid.

The methods are annotated to produce JSON, so the error response sets its own type, text/plain. Building a JSON object by hand would mean escaping the quoted value and inventing an error shape the client does not know. If the application registers a mapper for WebApplicationException or for exceptions in general, it may reshape the reply, as it may already do with the 404; that should be checked once in a running deployment. Any client code that treats 404 from these lookups as an empty result would need to accept 400 as well, though relying on that seems unlikely.

The Java parameter type changes from Long to String in six public methods. They are resource methods that the runtime invokes by path, so this probably touches nobody, but any direct Java caller would have to pass a string. Two comments move with the behaviour: the one above getCmbCatDatasource would become false, and the class comment, which already summarises error handling, gains a sentence about numeric segments.

A test should call each of the six paths with "null" and expect 400, a text/plain body, and the right parameter name in it, because a name copied from the wrong method is the easiest slip here. One case with an oversized number should give the same status. One valid id per endpoint should confirm that the connector receives the equal Long. I also keep the NumberFormatException as the cause, so a server-side trace still shows where the value was refused.

@@ -5,7 +5,8 @@
  * refreshed DTOs for parts of the form. Unlike the CRUD resources beside it, this class extends
  * CdtBaseRest and reaches its connector through its own static accessor. Three endpoints need a
  * GpxBLGTabBase from CdtBeanBuilder first; they convert any SagaException into the exception
- * returned by MsgExceptionHandler.
+ * returned by MsgExceptionHandler. Numeric path segments arrive as strings and are converted by
+ * parsePathId, so that a malformed id is answered with a 400 naming the parameter.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -36,7 +37,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("deninfortunio")
 public class GpxDenInfortunioRest extends CdtBaseRest {
@@ -131,18 +134,21 @@
 	@GET
 	@Path("flgConsensoOnChange/{an1Pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTOLavoratore flgConsensoOnChange(@PathParam("an1Pkid") Long an1Pkid) throws WebException {
+	public GpxDTOLavoratore flgConsensoOnChange(@PathParam("an1Pkid") String an1PkidParam) throws WebException {
+		Long an1Pkid = parsePathId("an1Pkid", an1PkidParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getDenInfortunioConnector().flgConsensoOnChange(session, an1Pkid);
 	}
 
 	/**
-	 * A path segment that is not a number fails JAX-RS conversion to Long before this method runs.
+	 * A path segment that is not a number is rejected by parsePathId before the session and the
+	 * table-lookup component are requested.
 	 */
 	@GET
 	@Path("getCmbCatDatasource/{idSettore}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ArrayList<CdtDTOPkLite> getCmbCatDatasource(@PathParam("idSettore") Long idSettore) throws WebException {
+	public ArrayList<CdtDTOPkLite> getCmbCatDatasource(@PathParam("idSettore") String idSettoreParam) throws WebException {
+		Long idSettore = parsePathId("idSettore", idSettoreParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
@@ -159,7 +165,8 @@
 	@GET
 	@Path("loadCodCittadinanza/{idCittadinanza}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public CdtDTOOptional<String> loadCodCittadinanza(@PathParam("idCittadinanza") Long idCittadinanza) throws WebException {
+	public CdtDTOOptional<String> loadCodCittadinanza(@PathParam("idCittadinanza") String idCittadinanzaParam) throws WebException {
+		Long idCittadinanza = parsePathId("idCittadinanza", idCittadinanzaParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getDenInfortunioConnector().loadCodCittadinanza(session, idCittadinanza);
 	}
@@ -167,7 +174,8 @@
 	@GET
 	@Path("onComuneValueChanges/{idComune}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTOInfortunio1 onComuneValueChanges(@PathParam("idComune") Long idComune) throws WebException {
+	public GpxDTOInfortunio1 onComuneValueChanges(@PathParam("idComune") String idComuneParam) throws WebException {
+		Long idComune = parsePathId("idComune", idComuneParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getDenInfortunioConnector().onComuneValueChanges(session, idComune);
 	}
@@ -175,7 +183,8 @@
 	@GET
 	@Path("isAltraNaturaSelected/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public CdtDTOOptional<Boolean> isAltraNaturaSelected(@PathParam("pkid") Long pkid) throws WebException {
+	public CdtDTOOptional<Boolean> isAltraNaturaSelected(@PathParam("pkid") String pkidParam) throws WebException {
+		Long pkid = parsePathId("pkid", pkidParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getDenInfortunioConnector().isAltraNaturaSelected(session, pkid);
 	}
@@ -212,10 +221,35 @@
 	@POST
 	@Path("onCmbTipoRetribValueChange/{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTODatiRetributivi onCmbTipoRetribValueChange(GpxDTODatiRetributivi dtoDatiRetr, @PathParam("pkid") Long pkid) throws WebException {
+	public GpxDTODatiRetributivi onCmbTipoRetribValueChange(GpxDTODatiRetributivi dtoDatiRetr, @PathParam("pkid") String pkidParam) throws WebException {
+		Long pkid = parsePathId("pkid", pkidParam);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getDenInfortunioConnector().onCmbTipoRetribValueChange(session, dtoDatiRetr, pkid);
 	}
+
+	/**
+	 * Converts a numeric path segment to Long. Declaring the parameter as Long would leave the
+	 * conversion to JAX-RS, which answers a malformed value with a 404 that does not mention it.
+	 * Here the client gets a 400 with a plain-text message instead.
+	 *
+	 * @param name  name of the path parameter, as it appears in the path template
+	 * @param value path segment received from the client
+	 * @return the converted id
+	 */
+	private static Long parsePathId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			String message = "Parametro " + name + " non valido: '" + value
+					+ "'. Atteso un identificativo numerico intero.";
+			// The type is set explicitly because the endpoints are declared as producing JSON.
+			Response response = Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN_TYPE)
+					.entity(message)
+					.build();
+			throw new WebApplicationException(e, response);
+		}
+	}
 
 
 
